When every one of the 19 icons already belongs to a group, confirming the field names opens an empty icon list. OK there does nothing, so Back is the only way out, and it silently drops the title and fields. The user should be told that no icon is left and should stay on the fields form.

The fields form's OK only checks that at least one field name survives. It then calls showIconPicker. That method marks every icon number found in "sysicon" as used and appends a row only for the slots still free. If all slots 0 to 18 are taken, no row is appended and the empty List becomes current. In the commandAction branch for the picker, getSelectedIndex() returns -1 on an empty list, so OK falls through and nothing happens. Back goes to the main menu and the typed fields are lost. Nothing tells the user why.

The check belongs where the used slots are already known, inside showIconPicker, before the List is built. I count the free slots there. When the count is zero, I call showError and return. showError puts the alert over the current screen. At that moment the current screen is still the fields form, because the picker has not been set current yet, so dismissing the alert returns to the form. I could instead check after building the List with iconPicker.size() == 0, but the empty list would already be constructed and half set up for nothing. The count also gives the exact length for freeIcons. That array can then be sized to the number of rows instead of a fixed 19, since append returns indices 0 through freeCount minus one.

Repeated numbers in "sysicon" only set the same slot twice, so the count stays right. The comment on the fields-form branch describes when that form is refused, so it has to mention this new refusal too.

Take an example where "sysicon" holds 0 through 18. Today an empty "نماد" list appears and OK is inert. With the fix, an error alert appears over the fields form and the form stays. Take another where only 1 and 2 are used. freeCount is 17 and freeIcons has 17 entries, and row 1 still maps to icon 3 as before. A test should fill "sysicon" with all 19 numbers, press OK on the fields form, and expect the fields form back after the alert.

@@ -74,7 +74,7 @@
             }
         } else if (d == fieldsForm) {
             // Blank and repeated names are dropped before counting, so a form whose fields are all
-            // empty is refused.
+            // empty is refused; a form that passes still stays when no icon is left to pick.
             if (fieldNames().length == 0) {
                 showError("دست کم یک فیلد لازم است");
             } else {
@@ -125,8 +125,21 @@
             used[Integer.parseInt(iconIndices[i])] = true;
         }
 
+        // With every slot used the picker would be an empty list whose OK does nothing, so the
+        // fields form stays current and the alert over it says no icon is left.
+        int freeCount = 0;
+        for (int icon = 0; icon < 19; icon++) {
+            if (!used[icon]) {
+                freeCount++;
+            }
+        }
+        if (freeCount == 0) {
+            showError("نماد آزادی باقی نمانده است");
+            return;
+        }
+
         iconPicker = new List("نماد", Choice.IMPLICIT);
-        freeIcons = new int[19];
+        freeIcons = new int[freeCount];
         for (int icon = 0; icon < 19; icon++) {
             if (!used[icon]) {
                 // List.append returns the new row's index, which becomes the key into freeIcons,
